The crafting tests check the right cells, but a failure is hard to read. When a cell is wrong, nothing says which row and column it is. When a cell that should be filled is empty, the test dies with a NullPointerException instead of a failed check. The expected layout is also scattered over loops and single checks, so it has to be pieced together by hand. We want each test to state its whole three by three layout in one readable place, and every failure to name its cell. All nine cells of both recipes must stay checked as strictly as now.

Both tests already look at every one of the nine cells, so coverage is not the gap. The trouble is how the expectations are expressed and what comes out when one of them breaks. In the AppleBarrel test a loop over columns handles rows 0 and 1, and three separate calls handle row 2. In the test for item 578 a nested loop asserts null wherever the pattern has an X, and three more calls follow for the filled cells. To see the recipe as a player would lay it out, I have to run those loops in my head.

The messages suffer from the same arrangement. `assertCell` receives only the expected object, the damage and the stack, so it has no idea where the stack came from. Inside the column loop the same source line runs three times, and the stack trace therefore cannot tell column 0 from column 2. The `assertNull` in the nested loop is worse off, since one line serves six cells.

An empty cell where something is expected is its own case. `assertCell` reads `cell.item` straight away, so a null stack ends in a NullPointerException. That does stop the test, but as an error in the helper and not as a statement about the recipe. Since `cell` returning null is exactly how an unkeyed character shows up, a misplaced or missing key is a likely way for a recipe to go wrong, and it deserves a plain failure.

I want the test to draw the grid the way a shaped recipe is drawn: three strings, followed by a key that gives each character its block or item and its damage. A new helper, `assertGrid`, walks the nine cells, looks up the pattern character in the key and either demands null or hands the cell to `assertCell`. A character with no key means an empty cell, which is the same rule the second test is there to verify, so the X cells need no special treatment. I could merely add a position argument to the existing calls, but then the layout stays spread out and each call repeats coordinates that can drift from the ones passed to `cell`.

For the key I use a flat varargs list in groups of three. Expected `ItemStack` objects would be an alternative, but comparing them would need care about which fields count, while `assertCell` already settles that: the item wins if it is set, otherwise the block is taken, and damage is compared exactly. I keep that rule and its comments. The lookup is `Arrays.asList(key).indexOf` with the boxed pattern character; only a `Character` can equal it, so a block, item or damage number in the list is never mistaken for a key entry.

Take the middle of the bottom row of the AppleBarrel, where item 630 belongs, and suppose `recipe.cell(2, 1)` returns null. Today `assertCell` throws a NullPointerException on `cell.item`. With the grid, the character there is W, the key has an entry for it, and `assertNotNull` fails with "row 2, column 1 is empty". Now suppose the plank block at row 1, column 2 carries damage 0. Today the message is only "expected:<1> but was:<0>"; afterwards it begins with "row 1, column 2". Rows and columns count from 0, matching the arguments of `cell`.

A slip in the expected drawing should not hide a fault. If I mistype a character so that it has no key, the helper requires null there, and a filled cell fails with its position. The opposite slip, a keyed character over an empty cell, fails through `assertNotNull`. A key character that never appears in the drawing is not reported by itself, but the cell it was meant for then gets a different expectation and is caught that way unless the two expectations happen to agree.

One difference in order is worth knowing. The item 578 test currently checks all six empty cells before the three filled ones, whereas the grid goes row by row, so with several faults present a different one may be reported first. The set of checks is the same: six nulls, then the two filled cells of row 0 and the one at the start of row 1, each with damage 0. The stack size check on the AppleBarrel output stays in front of the grid.

These are tests themselves, so what they should pin down is the two layouts, complete and with exact damage. `assertSame` keeps the comparison by identity, which matters because an equal-looking but different block object should not pass. The opening comment describes the AppleBarrel check as going cell by cell, so I reword it to say that each test draws its grid and that a failure names the cell.

@@ -1,14 +1,18 @@
 /*
  * Launches the mod once for the class, then finds a recipe by scanning GameRegistry.shapedRecipes.
  * It reads pattern cells through ShapedRecipe.cell, which maps a pattern character to its key's
- * stack. One test checks the AppleBarrel grid cell by cell. The other checks that characters
+ * stack. Each test draws its whole expected grid with a key, and a failure names the row and column
+ * of the wrong cell. One test covers the AppleBarrel grid. The other checks that characters
  * without a key read as null in the recipe for item 578.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.ModLauncher;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -42,12 +46,33 @@
         throw new AssertionError("no recipe for " + output);
     }
 
-    private static void assertCell(Object expected, int damage, ItemStack cell)
+    private static void assertCell(String where, Object expected, int damage, ItemStack cell)
     {
+        assertNotNull(where + " is empty", cell);
         // A stack with an item set is judged by that item even if it also has a block.
-        assertSame(expected, cell.item != null ? cell.item : cell.block);
+        assertSame(where, expected, cell.item != null ? cell.item : cell.block);
         // Damage is checked exactly, so a block cell carrying 0 where 1 is expected fails.
-        assertEquals(damage, cell.itemDamage);
+        assertEquals(where, damage, cell.itemDamage);
+    }
+
+    /**
+     * Checks all nine cells against a drawn pattern. The key holds three values per character: the
+     * character, its block or item, and the damage. A character without a key stands for a cell
+     * that must be null.
+     */
+    private static void assertGrid(GameRegistry.ShapedRecipe recipe, String[] pattern, Object... key)
+    {
+        for (int row = 0; row < 3; row++)
+            for (int column = 0; column < 3; column++)
+            {
+                String where = "row " + row + ", column " + column;
+                ItemStack cell = recipe.cell(row, column);
+                int entry = Arrays.asList(key).indexOf(pattern[row].charAt(column));
+                if (entry < 0)
+                    assertNull(where, cell);
+                else
+                    assertCell(where, key[entry + 1], (Integer) key[entry + 2], cell);
+            }
     }
 
     @Test
@@ -55,31 +80,20 @@
     {
         GameRegistry.ShapedRecipe recipe = recipeFor(GameRegistry.blocks.get("AppleBarrel"));
         assertEquals(1, recipe.output.stackSize);
-        // Rows 0 and 1 are the same across all three columns. Row 2 has item 630 between two block
-        // cells with damage 1.
-        for (int column = 0; column < 3; column++)
-        {
-            assertCell(Items.field_151034_e, 0, recipe.cell(0, column));
-            assertCell(Blocks.field_150344_f, 1, recipe.cell(1, column));
-        }
-        assertCell(Blocks.field_150344_f, 1, recipe.cell(2, 0));
-        assertCell(Item.field_150901_e.objects.get(630), 0, recipe.cell(2, 1));
-        assertCell(Blocks.field_150344_f, 1, recipe.cell(2, 2));
+        assertGrid(recipe, new String[] {"AAA", "PPP", "PWP"},
+                'A', Items.field_151034_e, 0,
+                'P', Blocks.field_150344_f, 1,
+                'W', Item.field_150901_e.objects.get(630), 0);
     }
 
     @Test
     public void cellsWithNoKeyStayEmpty()
     {
         GameRegistry.ShapedRecipe recipe = recipeFor(Item.field_150901_e.objects.get(578));
-        // Only this test uses this pattern: X marks cells that must be null, and 0, 1 and 3 mark
-        // the three cells checked after the loop.
-        String[] pattern = {"01X", "3XX", "XXX"};
-        for (int row = 0; row < 3; row++)
-            for (int column = 0; column < 3; column++)
-                if (pattern[row].charAt(column) == 'X')
-                    assertNull(recipe.cell(row, column));
-        assertCell(mcreator_capturedXmasSpirit.block, 0, recipe.cell(0, 0));
-        assertCell(Items.field_151131_as, 0, recipe.cell(0, 1));
-        assertCell(Items.field_151102_aT, 0, recipe.cell(1, 0));
+        // X is left out of the key on purpose, so those six cells must be null.
+        assertGrid(recipe, new String[] {"01X", "3XX", "XXX"},
+                '0', mcreator_capturedXmasSpirit.block, 0,
+                '1', Items.field_151131_as, 0,
+                '3', Items.field_151102_aT, 0);
     }
 }
